The home menu row checks each entry's start and end time only once, when its data is set. An entry that expires while the screen is open stays tappable, and one that starts later never appears until the data is loaded again. The row also stays visible with nothing in it when every entry that has an icon is outside its time window or excluded by the nav flag.

Entries should appear and disappear on time while the row is on screen, and be correct when the user returns to it. The row should be hidden whenever it has nothing to show, and come back when an entry becomes due. Existing calls to setData must keep working.

The row selects entries in two stages. setData first drops entries whose icon is empty, then copies the rest into menuList, and filterMenus prunes that list through its iterator. An entry survives pruning only if startTime <= now <= endTime and, outside singleType mode, showNav == 1. The result goes to the adapter, and these lines never ask the time question again for that data.

The cause of the staleness is that pruning destroys information. Once iterator.remove() has run on an entry that has not started yet, menuList no longer contains it, and the icon-filtered local list goes out of scope when setData returns. Even if something called filterMenus again later, it could remove an expired entry but could never bring in one that has since started. So the candidates have to be kept separately from what is currently shown.

The empty row has a simpler cause. Visibility is decided from the icon filter alone: if that list is not empty, visibility becomes View.VISIBLE, and only afterwards does filterMenus run. When it removes everything, the adapter receives an empty list inside a visible view. The decision has to move after the full selection.

Take two entries with icons and showNav == 1, one with the window 100 to 200 and the other 300 to 400, and call setData at 150 with singleType false. Today the first is shown and the second is removed. At 201 the first is still there, although its own condition now fails, and at 300 the second does not appear because it was discarded at 150.

With the new behaviour, both entries stay in sourceMenus and the first is shown at 150. The next wake-up is the smaller of 200 - 150 + 1 = 51 and 300 - 150 = 150, so the row is filtered again at 201, finds nothing and hides. From there the next delay is 99, and at 300 the second entry appears. Its end gives a delay of 101, so the row hides again at 401, and nothing further is scheduled.

If only the second entry is passed at 150, the present code makes the view visible and hands over an empty list. The new code sets View.GONE straight away and schedules a check 150 ms later. A hidden view can still run callbacks posted to it while it is attached, so being GONE does not prevent the row from returning.

I considered a fixed periodic check, say every minute. It is shorter to write, but it is late by up to the period and wakes the view even when no entry has a boundary ahead. The start and end times already say exactly when the selection can change, so computing the nearest one is both more precise and cheaper. Asking the fragment to call setData again on a timer would push the row's own filtering rule into its caller, so I reject that too.

The end bound is inclusive, which is why the delay to an end is endTime - currentTime + 1 rather than the plain difference. Waking exactly at endTime would find the entry still valid. With the extra millisecond, every computed delay is at least 1, so a refresh never reposts itself with zero delay. I also read the clock once per refresh and use that value for both the selection and the delay, so a boundary cannot slip between two readings.

An end time may be very far away, possibly Long.MAX_VALUE as a way of saying "never". Subtracting the current time before adding 1 avoids overflow there for a normal clock, and capping the delay at one hour keeps the value handed to postDelayed small. The cap has a second benefit: postDelayed counts uptime, not wall-clock time, so if the user changes the device clock while the row is showing, the row catches up within an hour at most.

The timer should exist only while the window is visible. onWindowVisibilityChanged suits this better than the attach and detach callbacks alone, because it also covers the activity being stopped and started while the view stays attached. On attach the view receives the window's visibility, and on detach it receives GONE, so one override handles every case. Returning to visible refreshes immediately, which also corrects a selection that went stale while the device slept. If setData runs before attachment, windowVisibility is GONE, nothing is posted, and the later callback starts the schedule.

A timed refresh should not disturb the row without reason. It compares the new selection with menuList and calls showMenus only when they differ, so an hourly check or a return to the screen does not rebind identical entries. It also leaves visibility alone when the selection is unchanged, which matters if the surrounding screen hides the view itself. Before any setData call both lists are empty, so attaching the view changes nothing. setData, by contrast, always hands the list over, because pageSource or the entries' contents may be new.

The home fragment calls setData with data.menus, its statistics tag and singleType, and that signature stays as it is. singleType now has to be remembered, since later refreshes need the same nav rule. One smaller difference is that a call with no usable icons currently returns before touching the adapter, whereas it will now clear the old entries, set pageSource and pass an empty list. The view is GONE in both cases, and the adapter already receives an empty list today when pruning removes everything. The clearing is needed, because otherwise entries from an earlier call could come back on a timer.

Every setData call and every refresh removes the pending callback before posting another, so repeated loads leave at most one scheduled. Entries rejected by the nav flag are skipped when the delay is computed, since no passage of time can make them visible. An entry whose end precedes its start causes at most one harmless wake-up at its start and is then ignored. ListUtils has no remaining use once the visibility decision goes through menuList, and the header comment has to describe the new order of steps.

Tests should pin the bounds first: an entry is shown at exactly startTime and exactly endTime, and gone one millisecond later. Beyond that, they should check that a row with only future entries starts as GONE and becomes VISIBLE at the start, that entries with showNav other than 1 stay out unless singleType is true, and that a second setData call replaces both the candidates and the pending callback. A last case should hide the window across a boundary and confirm that the selection is right as soon as the window is visible again. Since the code reads System.currentTimeMillis() directly, such tests need short real windows or a controlled system clock.

@@ -1,9 +1,10 @@
 /*
  * Displays a single horizontal row of menu entries and controls which entries appear. The
  * constructor sizes the menu image from one third of the usable screen width and installs a
- * decoration once. setData drops entries without an icon and hides the view when none remain. It
- * then copies the rest into menuList and prunes them by time window and nav flag before handing
- * them to the adapter. dispatchTouchEvent decides, move by move, whether the parent may intercept,
+ * decoration once. setData drops entries without an icon and keeps the rest in sourceMenus. Of
+ * these, menuList holds the ones that pass the time window and nav flag right now, and the view is
+ * hidden when there are none. While the window is visible, the selection is repeated whenever an
+ * entry starts or ends. dispatchTouchEvent decides, move by move, whether the parent may intercept,
  * so horizontal swipes stay with the row and vertical ones can reach the parent.
  */
 package dalsanex.ixrovik.live.widget
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import dalsanex.ixrovik.commonlib.utils.DisplayUtils
 import dalsanex.ixrovik.commonlib.utils.DensityUtils
-import dalsanex.ixrovik.commonlib.utils.ListUtils
 import dalsanex.ixrovik.commonlib.utils.StringUtils
 import dalsanex.ixrovik.live.model.MenuData
 import dalsanex.ixrovik.live.ui.adapter.LiveHomeMenuAdapter
@@ -26,10 +26,21 @@
         context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        // Upper limit in milliseconds for one wait, so a changed device clock is noticed within
+        // an hour and a far-off end time cannot overflow the handler's clock.
+        const val MAX_REFRESH_DELAY = 60 * 60 * 1000L
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: LiveHomeMenuAdapter
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    // Every entry with an icon from the last setData call, including those not due yet.
+    private val sourceMenus = ArrayList<MenuData>()
+    // The part of sourceMenus that is shown at the moment.
     private val menuList = ArrayList<MenuData>()
+    private var singleType = false
+    private val refreshRunnable = Runnable { refreshMenus() }
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
 
@@ -71,31 +82,72 @@
     /**
      * 过滤运营位
      */
-    private fun filterMenus(menuBeans: MutableList<MenuData>?, singleType: Boolean) {
-        menuBeans?.let {
-            // Removal goes through the iterator so the list can be pruned in place while it is
-            // being walked.
-            val iterator = menuBeans.iterator()
-            while (iterator.hasNext()) {
-                val currentTime = System.currentTimeMillis()
-                val item = iterator.next()
-                // Missing times count as 0, so an item is kept only when startTime <= now <=
-                // endTime, and a null item is always removed. Example: with start 100 and end 200,
-                // now 150 passes and now 250 fails.
-                val isInValidTimeRange = !(item?.startTime ?: 0 > currentTime || item?.endTime ?: 0 < currentTime)
-                // Outside singleType mode only items with showNav == 1 survive; in singleType mode
-                // the nav flag is ignored.
-                val isUnHideNav = !(singleType || item?.showNav == 1)
-                if (!isInValidTimeRange || isUnHideNav) {
-                    iterator.remove()
-                }
-            }
-        }
+    private fun filterMenus(currentTime: Long): List<MenuData> {
+        return sourceMenus.filter { isNavAllowed(it) && isInValidTimeRange(it, currentTime) }
+    }
+
+    // Outside singleType mode only items with showNav == 1 survive; in singleType mode the nav
+    // flag is ignored.
+    private fun isNavAllowed(item: MenuData): Boolean = singleType || item.showNav == 1
+
+    // Missing times count as 0, so an item is shown only when startTime <= now <= endTime.
+    // Example: with start 100 and end 200, now 150 passes and now 250 fails.
+    private fun isInValidTimeRange(item: MenuData, currentTime: Long): Boolean {
+        return currentTime in (item.startTime ?: 0L)..(item.endTime ?: 0L)
     }
 
     private fun initSpacing() {
         horizontalSpacing = DensityUtils.dip2px(context, 12.0) //菜单间的间隔
         verticalSpacing = DensityUtils.dip2px(context, 15.0)  //菜单第一个和最后一个item的间隔
+    }
+
+    // Also called on attach and, with GONE, on detach, so no callback outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMenus()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private fun refreshMenus() {
+        val currentTime = System.currentTimeMillis()
+        val menus = filterMenus(currentTime)
+        // An unchanged selection is left alone, so the row is not rebound for nothing.
+        if (menus != menuList) {
+            showMenus(menus)
+        }
+        scheduleRefresh(currentTime)
+    }
+
+    private fun scheduleRefresh(currentTime: Long) {
+        removeCallbacks(refreshRunnable)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val delay = nextRefreshDelay(currentTime) ?: return
+        postDelayed(refreshRunnable, minOf(delay, MAX_REFRESH_DELAY))
+    }
+
+    /**
+     * Milliseconds until the next entry starts or ends, or null when no entry will change.
+     */
+    private fun nextRefreshDelay(currentTime: Long): Long? {
+        var delay: Long? = null
+        for (item in sourceMenus) {
+            if (!isNavAllowed(item)) continue
+            val startTime = item.startTime ?: 0L
+            val endTime = item.endTime ?: 0L
+            val itemDelay = when {
+                startTime > currentTime -> startTime - currentTime
+                // endTime itself is still valid, so the entry goes one millisecond later.
+                endTime >= currentTime -> endTime - currentTime + 1
+                else -> null
+            } ?: continue
+            delay = minOf(delay ?: itemDelay, itemDelay)
+        }
+        return delay
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -133,27 +185,26 @@
     }
 
     fun setData(dataList: List<MenuData>?, clickEventName: String?, singleType: Boolean) {
-        // This local list shadows the menuList field; entries without an icon are dropped before
-        // any other check.
-        val menuList: List<MenuData>? = dataList?.filter {
+        // Only entries without an icon are dropped for good; the others stay available to later
+        // refreshes, even when they are not due yet.
+        sourceMenus.clear()
+        dataList?.filterTo(sourceMenus) {
             StringUtils.isNotEmpty(it?.icon)
         }
 
-        // Visibility is decided here from the icon filter alone; the time and nav filter in
-        // filterMenus runs afterwards.
-        if (ListUtils.isEmpty(menuList)) {
-            visibility = View.GONE
-            return
-        }
-
-        visibility = View.VISIBLE
-        // The field is cleared and refilled on every call, so earlier data never mixes with the
-        // new list.
-        this.menuList.clear()
-        this.menuList.addAll(menuList!!)
-        filterMenus(this.menuList, singleType)
+        this.singleType = singleType
         adapter.pageSource = clickEventName
-        adapter.setDataList(this.menuList)
+        val currentTime = System.currentTimeMillis()
+        showMenus(filterMenus(currentTime))
+        scheduleRefresh(currentTime)
+    }
+
+    // Visibility follows the fully filtered list, so the row never stays on screen empty.
+    private fun showMenus(menus: List<MenuData>) {
+        menuList.clear()
+        menuList.addAll(menus)
+        visibility = if (menuList.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setDataList(menuList)
     }
 
 }
